Patrol leaders and escorts are purged on every third server shutdown, and that number is fixed in the code. Server owners who want patrols to stay longer, be cleared more often, or never be cleared automatically have no way to choose. Server owners should be able to set the interval with the JVM system property `vco.hunterpatrols.purgeInterval`. When the property is unset or not a number, the behaviour stays as it is today, every third stop. A value of zero or below turns the purge off and leaves the per-world counter file untouched.

Today `onServerStopping` reads an integer from the counter file in the world root and treats anything missing or unparsable as 0. It increments the value, and when the result reaches `count >= 3` it calls `purgeLoadedPatrols` and resets the count to 0, then writes the count back. The 3 is a literal in that condition. It also appears in spirit in the method comment ("Every third server shutdown") and in the header comment ("on every third one"). Nothing outside the source decides how often the purge happens, and nothing can turn it off.

The file shows two ways to add this. One is a second text file in the world folder, beside the counter. The other is a JVM system property. I prefer the property. The counter file is state the handler owns and rewrites on every stop, and a setting file next to it would look like more state and would need its own rules for read failures. A property is the usual place for a server-wide switch that an owner sets in the start script. It needs no new imports and no new stored format, so the counter file keeps holding a single integer exactly as before. The property name is the one thing users must type, so it becomes a constant next to the existing NBT keys, together with a default of 3.

Parsing goes into a small private helper. If the property is absent, the helper returns the default. If it is present but not an integer, it also returns the default, so a typo never breaks a shutdown. This matches how the handler already swallows a bad counter file. Otherwise the helper returns the parsed value after trimming, as the counter read already trims. I catch only `NumberFormatException` there, because `System.getProperty` with a non-null key and `Integer.parseInt` throw nothing else that matters here.

A value of zero or below means off. I check this at the very top of `onServerStopping` and return before touching the world path. With purging switched off, incrementing the counter would let it grow without bound for no purpose. Writing a file on every stop for a feature that is disabled would also be odd. Returning early leaves whatever count is already stored. If the owner later removes the property, counting resumes from that stored value.

The main comparison becomes `count >= interval`. Keeping `>=` rather than `==` matters once the interval can change. Suppose an owner lowers the interval from 5 to 3 while the file holds 4. The next stop gives 5, which is at least 3, so the purge runs at once and the count resets instead of climbing forever past a target it can no longer hit equality with. I mention this in the comment above the condition, because the old wording about "the third stop" would be false.

Two examples. With no property set and a file containing "2", the count becomes 3, `3 >= 3` holds, the patrols are purged and "0" is written, which is identical to today. With `-Dvco.hunterpatrols.purgeInterval=5` and the same file, the count becomes 3, `3 >= 5` fails, nothing is purged and "3" is written. Two more stops then give 4 and then 5, and the purge runs on the fifth. With the property set to "0" or "-1", the method returns immediately and the file still says "2". With the property set to "abc", the helper falls back to 3 and the first example applies.

An interval of 1 also works: every stop counts to 1, purges and writes 0. That is a legitimate choice for owners who want patrols gone on every restart. A negative number stored in the counter file is not something this feature creates. It would delay the purge by a few stops, as it already does today, so I leave the read path alone.

The header comment has to change as well. It describes the cadence as "every third one" and gives the sequence 1, 2, purge at 3. I rewrite it to say the interval defaults to three, can be set through the property, and that zero or below disables purging. I keep the worked sequence as the default case. `purgeLoadedPatrols` and its hand-off to `WantedEndgame.discardUnlessWanted` are not touched, so which entities get removed stays exactly as it is.

A test should pin down the helper's contract: unset gives 3, "5" gives 5, " 5 " gives 5, "abc" gives 3, "0" and "-2" are returned as they are so the caller disables purging. For the handler, a test should check that with interval 5 the file advances 1 through 4 without a purge and resets on the fifth stop. It should check that a stored count above the interval purges on the next stop, and that with interval 0 the file contents are byte-for-byte unchanged after a stop.

@@ -1,7 +1,10 @@
 /*
- * Counts server shutdowns in a text file in the world folder and, on every third one, removes
- * loaded hunter and vampire patrol leaders and escorts. A missing or unreadable file counts as 0,
- * so the sequence runs 1, 2, then a purge at 3 and 0 is written back.
+ * Counts server shutdowns in a text file in the world folder and, every time the count reaches
+ * the purge interval, removes loaded hunter and vampire patrol leaders and escorts. The interval
+ * defaults to three and can be set with the system property vco.hunterpatrols.purgeInterval; a
+ * value of zero or below turns the purge off and leaves the file untouched. A missing or
+ * unreadable file counts as 0, so with the default the sequence runs 1, 2, then a purge at 3 and
+ * 0 is written back.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -27,13 +30,20 @@
     private static final String VAMPIRE_LEADER = "vco_vampire_patrol_leader";
     private static final String HUNTER_ESCORT = "vco_hunter_patrol_escort";
     private static final String VAMPIRE_ESCORT = "vco_vampire_patrol_escort";
+    private static final String INTERVAL_PROPERTY = "vco.hunterpatrols.purgeInterval";
+    private static final int DEFAULT_INTERVAL = 3;
 
     private PatrolCleanupHandler() {
     }
 
-    // Every third server shutdown, loaded patrol members are purged
+    // Every Nth server shutdown (three by default), loaded patrol members are purged
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        int interval = purgeInterval();
+        if (interval <= 0) {
+            // Purging is switched off; the counter file is left as it is.
+            return;
+        }
         MinecraftServer server = event.getServer();
         // The counter lives in the world root, so each world keeps its own count.
         Path counterPath = server.getWorldPath(LevelResource.ROOT).resolve(COUNTER_FILE);
@@ -43,15 +53,33 @@
         } catch (Exception ignored) {
         }
         count++;
-        // On the third stop the purge runs and the count resets; if the write below fails, the
+        // Once the count reaches the interval the purge runs and the count resets; a stored count
+        // left over from a larger interval also triggers it at once. If the write below fails, the
         // next read starts again from 0.
-        if (count >= 3) {
+        if (count >= interval) {
             purgeLoadedPatrols(server);
             count = 0;
         }
         try {
             Files.writeString(counterPath, Integer.toString(count));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the purge interval from the system property. A missing or malformed value falls back
+     * to the default of three stops; zero or a negative value is returned as is and disables the
+     * purge.
+     */
+    private static int purgeInterval() {
+        String raw = System.getProperty(INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_INTERVAL;
         }
     }
 
